The update check announces an upgrade whenever the server sets a non-zero operate value and a file name, even if the offered build is the same as, or older than, the installed one. The app already looks up its own version code but throws the result away. An offer should only count as an upgrade when the server's build code is higher than the installed one. Replies without a code should still be trusted, so older servers keep working.

Today `onSuccess` reads `code`, `version`, `name` and `operate` from the reply, and the only test for an offer is `operate != 0 && StringUtils.isNotEmpty(name)`. Just above it sits `AppUtil.getVersionCode(LiveBosApplication.getApplication())` as a bare statement, so its value goes nowhere. The installed build never takes part in the decision. A server that keeps offering the current package, for example after an update has already been installed, makes the client store `upgrade = true` and post `upgrade_ok` again. The user then gets prompted to download what they already run.

The fix is to use that version code. I keep it in a local `installedCode` and add a third condition: the offered `code` must be greater than the installed one. I considered comparing the `version` strings instead, since `mVersion` and the session's `getVersion()` are both to hand. Version names are free text, though, and ordering them would need parsing rules the reply does not promise. The integer code is what Android itself uses for ordering builds, and the server already sends it as `code`, which is stored under `versionCode`. I put the comparison in a small private static helper so the rule, including its fallback, sits in one named place and can be tested without a network call. `getVersionCode` is probably declared to return an int, since Android version codes are ints. That still has to be checked when compiling.

The edge case that matters is a reply with no `code`. `optInt("code", 0)` then yields 0. Rejecting such replies would silently switch off upgrades against any server that does not send the field. So the helper treats a non-positive offered code as "cannot compare" and trusts the offer as before. An equal code counts as not newer, because `offeredCode > installedCode` is strict. When the new condition fails, the existing else branch runs unchanged: it stores `upgrade = false`, resets `version` to the session's version and posts `upgrade_fail`. No event names, preference keys or request parameters change, and `ConfigAcitivity` still just constructs the class and calls `check`.

Two examples show the difference, both with an installed code of 42 and a reply carrying operate 1 and a non-empty name. If the reply's code is 42, the present lines post `upgrade_ok` and write `upgrade = true`. The new lines post `upgrade_fail` and write `upgrade = false`. If the reply's code is 43, both the present and the new lines post `upgrade_ok`. A reply with no code field gives 0, and it also posts `upgrade_ok` under both, as today.

A test of the helper should cover these points: offered 43 against installed 42 is true, 42 against 42 is false, 41 against 42 is false, and 0 or a negative offered code is true whatever the installed code. The comment above the condition mentions only operate and name, so it has to be widened to describe the new rule and the fallback.

@@ -44,7 +44,7 @@
                 try {
                     JSONObject result = new JSONObject(responseString);
                     int code = result.optInt("code", 0);
-                    AppUtil.getVersionCode(LiveBosApplication.getApplication());
+                    int installedCode = AppUtil.getVersionCode(LiveBosApplication.getApplication());
                     String mVersion = result.optString("version", "");
                     String version = AppSession.getInstance().getVersion();
                     String name = result.optString("name", "");
@@ -53,9 +53,13 @@
                     SharedPreferences sp = LiveBosApplication.getApplication().getSharedPreferences("upgrade", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sp.edit();
 
-                    // An upgrade counts as offered only when operate is non-zero and a name is
-                    // given; operate 1 with an empty name still takes the no-upgrade branch.
-                    if (operate != 0 && StringUtils.isNotEmpty(name)) {
+                    // An upgrade counts as offered only when operate is non-zero, a name is
+                    // given and the offered build is newer than the installed one; operate 1
+                    // with an empty name still takes the no-upgrade branch. A reply without a
+                    // code (0) cannot be compared and is trusted as before.
+                    boolean offered = operate != 0 && StringUtils.isNotEmpty(name)
+                            && isNewerBuild(code, installedCode);
+                    if (offered) {
                         editor.putInt("versionCode", code);
                         editor.putBoolean("upgrade", true);
                         editor.putString("version", mVersion);
@@ -82,4 +86,15 @@
             }
         });
     }
+
+    /**
+     * Whether the build offered by the server is newer than the installed one. A missing or
+     * non-positive code from the server cannot be compared, so the offer is trusted.
+     */
+    private static boolean isNewerBuild(int offeredCode, int installedCode) {
+        if (offeredCode <= 0) {
+            return true;
+        }
+        return offeredCode > installedCode;
+    }
 }
